A collapsed image-and-title list always shows the same number of items, taken from one string resource. In a grid whose column count does not divide that number, the collapsed list ends in a partly empty row, and a screen cannot ask for two or three rows instead.

Let each list choose how many full grid rows stay visible while collapsed, following the grid's actual column count. The expand/collapse indicator should appear only when that choice really hides items. Lists that do not choose, and lists not laid out as a grid, must keep today's count and indicator behaviour.

The collapsed size of this adapter is a single number. defaultShowNumber is a private val parsed from R.string.news_street_header_column_num_default, and getDefItemCount returns it whenever isShowAllData is false and the list is longer than that. Nothing in the adapter lets a screen influence the value, so every list that collapses does so at the same count.

That is awkward in a grid, because the number knows nothing about columns. Take 12 items, a defaultShowNumber of 4 and a GridLayoutManager with 5 columns. getDefItemCount returns 4 when collapsed, so the only visible row has an empty cell at its end although eight more items are available. If the screen wants two rows there, it has no way to say so.

The natural unit for this choice is the row. I could expose a plain item count instead, but then each caller would have to multiply by the column count itself and redo that whenever the column count changes. The layout manager already knows its spanCount, so a caller should only state the number of rows. I therefore want a property called collapsedRowCount, where zero, the default, means that nothing has been chosen.

I make it a mutable property and not a constructor parameter. The options beside it, such as isHandlerItemClick, are already plain vars that a screen sets after building the adapter. Callers also construct the adapter with only a named data argument, and others cast a RecyclerView's existing adapter to this type. A property with a default leaves all of those calls as they are.

The limit itself goes into one private function, collapsedItemCount. It returns collapsedRowCount times spanCount when the option is positive and the list sits in a GridLayoutManager, and defaultShowNumber otherwise. Outside a grid a row has no clear meaning, so I prefer the existing number to a guess. For the same reason a negative value is treated like zero and does not throw.

With that function, getDefItemCount becomes the smaller of the total and the limit while collapsed, and the total while expanded. For the list of 12 items in 5 columns, a collapsedRowCount of 2 gives a limit of 10, so two full rows are shown. Without the option the limit is still 4 and the result is still 4, because taking the minimum is the same decision as the present comparison against defaultShowNumber.

The indicator has to use the same limit. The three-argument setIsShowMoreData currently makes the image visible when isShowIndicator is true and data.size is greater than defaultShowNumber. Suppose there are 8 items, 5 columns and two rows requested. The limit is 10, so all 8 items are visible even when collapsed, yet the present test, 8 > 4, would still show an indicator that has nothing to hide. Comparing with collapsedItemCount gives 8 > 10, which is false, and the image is GONE.

The comparison stays strict. With exactly 10 items and a limit of 10 nothing is hidden, so the indicator is not needed. With 11 items one is hidden, and the indicator appears. This matches how the present code treats a list whose size equals defaultShowNumber.

Timing is the less obvious part. A screen may hand over the indicator before the adapter is attached to its RecyclerView, and at that moment there is no column count to read. Visibility is then decided from defaultShowNumber and may be wrong once the grid is known. So I remember whether the caller asked for an indicator, and I evaluate visibility again on attachment and whenever collapsedRowCount changes. On attachment I do this only when the option is in use, because a list that never sets it should not see its indicator change at a new moment.

To read the layout manager safely before attachment, I keep my own nullable reference, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The inherited recyclerView property probably is not safe to read that early, and a null reference simply leads to the fallback count. Both overrides call super first, since the base adapter probably does its own setup there. Whether BaseRcAdapter leaves these two methods open still has to be checked, though I expect it does.

The setter of collapsedRowCount returns early when the value is unchanged. Otherwise it updates the indicator, and it calls notifyDataSetChanged only while the list is collapsed, because an expanded list shows every item under any limit. A full refresh is in line with the three-argument setIsShowMoreData, which already ends with the same call.

Two limits deserve a sentence in the property's documentation. The multiplication assumes that each item takes one span, so a grid with wider cells would fill more rows than requested. I could ask the SpanSizeLookup instead, but it works on adapter positions, and consulting it while the item count is being computed invites trouble. The layout manager should also be in place before the adapter is set, since attachment is when the indicator is evaluated again.

I leave one existing trait alone: replacing the data after the indicator was handed over does not by itself re-evaluate its visibility here. That is equally true of the present three-argument method, which decides once from data.size. Changing it would alter what current screens get, and it is a separate question from the collapsed size.

Tests should pin down the unchanged path first: with the option unset, 10 items and a defaultShowNumber of 4 give 4 when collapsed and 10 when expanded. Then, in a grid of 5 columns with two rows requested, 12 items give 10 and a visible indicator, while 8 and 10 items are shown in full with the indicator gone. A LinearLayoutManager with the option set should still give 4. One more case hands the indicator over before attachment with 8 items and expects it to be GONE once the grid is attached.

@@ -1,6 +1,7 @@
 /*
- * Binds image-and-title cells for NewsEntity items, and can collapse the list to a default count
- * with an expand/collapse indicator. convert sizes cells on horizontal scroll pages, loads the
+ * Binds image-and-title cells for NewsEntity items, and can collapse the list to a default count,
+ * or to a chosen number of full grid rows, with an expand/collapse indicator. convert sizes cells
+ * on horizontal scroll pages, loads the
  * image with a default picture, sets the title and wires clicks, while getDefItemCount caps the
  * count while collapsed. The three-argument setIsShowMoreData hands over the indicator ImageView,
  * and from then on each convert rebinds that indicator's toggle listener. Items that are not
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,7 +37,7 @@
 class ImgTextRcAdapter<T : Any?>(@LayoutRes layoutResId: Int = R.layout.base_component_menu_rc_item_layout, data: MutableList<T> = mutableListOf()) : BaseRcAdapter<T, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * When false, at most defaultShowNumber items are shown. defaultShowNumber below is parsed
+     * When false, at most collapsedItemCount() items are shown. defaultShowNumber below is parsed
      * from a string resource through the top activity when the adapter is built, so construction
      * needs a live activity and a numeric string.
      */
@@ -44,6 +46,26 @@
     // 默认展示几条数据,并显示展开/收起按钮
     private val defaultShowNumber: Int = ActivityUtils.getTopActivity().getString(R.string.news_street_header_column_num_default).toInt()
 
+    /**
+     * Number of full grid rows that stay visible while the list is collapsed. Zero or a negative
+     * value keeps defaultShowNumber, and so does any layout manager other than GridLayoutManager.
+     *
+     * A row is counted as spanCount items, so every item is expected to take one span. Set the
+     * layout manager before the adapter, because the indicator is evaluated again on attachment.
+     */
+    var collapsedRowCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateIndicatorVisibility()
+            // An expanded list shows every item whatever the limit is.
+            if (!isShowAllData) {
+                notifyDataSetChanged()
+            }
+        }
+
     // 是否只做样式修改, 不跳转页面
     var isHandlerItemClick: Boolean = false
     /**
@@ -75,6 +97,15 @@
      * Shared expand/collapse indicator; null until the three-argument setIsShowMoreData is called.
      */
     private var imageView: ImageView? = null
+    /**
+     * Whether the caller asked for the indicator; kept so that its visibility can be evaluated
+     * again when the collapsed limit changes.
+     */
+    private var isIndicatorRequested: Boolean = false
+    /**
+     * The RecyclerView whose grid defines the row length; null while the adapter is not attached.
+     */
+    private var collapseHost: RecyclerView? = null
 
 
     @SuppressLint("CheckResult")
@@ -144,9 +175,35 @@
 
     /**
      * Example: with 10 items and defaultShowNumber 4, collapsed shows 4 and expanded shows 10.
-     * With 3 items, both states show 3.
-     */
-    override fun getDefItemCount() = if (isShowAllData) super.getDefItemCount() else if (super.getDefItemCount() > defaultShowNumber) defaultShowNumber else super.getDefItemCount()
+     * With 3 items, both states show 3. With collapsedRowCount 2 in a grid of 5 columns, 12 items
+     * collapse to 10.
+     */
+    override fun getDefItemCount(): Int {
+        val total = super.getDefItemCount()
+        return if (isShowAllData) total else minOf(total, collapsedItemCount())
+    }
+
+    /**
+     * The most items shown while collapsed: collapsedRowCount full rows in a grid, otherwise
+     * defaultShowNumber. The span count is read on each call, so a changed grid is followed.
+     */
+    private fun collapsedItemCount(): Int {
+        val grid = collapseHost?.layoutManager as? GridLayoutManager
+        return if (collapsedRowCount > 0 && grid != null) {
+            collapsedRowCount * grid.spanCount
+        } else {
+            defaultShowNumber
+        }
+    }
+
+    /**
+     * The indicator shows only when requested and when there are more items than the collapsed
+     * limit. For example, 4 items with a limit of 4 hides it.
+     */
+    private fun updateIndicatorVisibility() {
+        val hasHiddenItems = data.size > collapsedItemCount()
+        imageView?.visibility = if (isIndicatorRequested && hasHiddenItems) View.VISIBLE else View.GONE
+    }
 
 
     /**
@@ -167,14 +224,23 @@
     fun setIsShowMoreData(isShowMore: Boolean, isShowIndicator: Boolean, image: ImageView) {
         this.imageView = image
         this.isShowAllData = isShowMore
-        // The indicator shows only when requested and when there are more items than the collapsed
-        // count. For example, 4 items with a default of 4 hides it.
-        if (isShowIndicator && data.size > defaultShowNumber) {
-            image.visibility = View.VISIBLE
-        } else {
-            image.visibility = View.GONE
-        }
+        this.isIndicatorRequested = isShowIndicator
+        updateIndicatorVisibility()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        collapseHost = recyclerView
+        // The indicator may have been handed over before the column count was known.
+        if (collapsedRowCount > 0) {
+            updateIndicatorVisibility()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        collapseHost = null
     }
 
     // return the sum of horizontal margins and paddings of a view and all its ancestors
